The project list row binds its privacy and finance-audit labels with four near-identical blocks. Each one sets the text, builds a 12dp grey Material icon from the stored context and puts it at the start of the label. The icon colour, size and placement are copied four times, so adjusting the look means touching every copy and hoping none is missed. I want these labels bound through one shared path so the style is defined once. Every row must look exactly as it does today, and click handling and the constructor must not change.

The row binding does three kinds of work. It sets plain fields such as the name and colour tag, it resolves the creator and the config by searching the lists, and it decorates two labels with an icon. The decoration is the repetitive part. The privacy label and the audit label each have an if/else. Every branch does the same four things: it calls setText with a string resource, creates a new IconicsDrawable from context, chains .icon(...), .color(ContextCompat.getColor(context, R.color.gray6)) and .sizeDp(12), and then calls setCompoundDrawables(iicon, null, null, null) on the same label. Only the string resource and the GoogleMaterial icon change from branch to branch. A shared IconicsDrawable iicon local, declared before the privacy block and reused in the audit block, ties the four copies together.

The problem is duplication, not a bug. The grey colour resource and the 12dp size each appear four times. If someone decides the icons should be 14dp, or a different grey, they have to make that change four times. A missed copy would leave the privacy and audit labels looking slightly different from each other, and nothing in the code would catch it. The repeated chain also makes onBindViewHolder longer than it needs to be, and it hides the decisions that matter: which text and which icon go with which condition.

I will pull the four-step sequence into one private method on the adapter. It takes the TextView, the string resource id and the GoogleMaterial.Icon. It calls setText first, builds the drawable with the same chain, and then sets it as the left compound drawable. That keeps the order of the original branches: text first, then drawable. Each branch of the two if/else blocks becomes a single call naming the label, the resource and the icon. The shared iicon local goes away, because each call builds its own drawable inside the method, as each branch already did with a new IconicsDrawable.

The code suggests another route. I could compute the text resource and icon into locals in each if/else and make one call after it, or fold the privacy choice into a pair of ternaries. That would cut the branches further, but it splits each decision into two parallel conditionals that have to agree. Leaving the if/else structure as it is keeps the existing comments accurate. The comment about OpenAccess versus everything else still describes the branches. So does the comment about an exact match with the Need string. Each branch still reads as one decision.

I keep the parameter a plain int rather than adding an annotation import, to avoid pulling a new dependency into the file. GoogleMaterial is already imported, and GoogleMaterial.Icon is the type the existing .icon(...) calls already receive, so the helper signature needs nothing new. IconicsDrawable and ContextCompat are still used inside the helper, so no import becomes unused. The method uses the stored context field just as the branches did, so the class header comment, which says the stored context builds the small grey icons for the privacy and audit texts, stays true.

Take a project whose getPrivacy() is Ec.ProjectPrivacy.OpenAccess. Today the privacy label gets R.string.project_privacy_open and a gmd_lock_open icon in gray6 at 12dp on its left. After the refactor the first branch passes those same two values to the helper, which produces the same text and the same drawable in the same slot. A project with any other privacy value gets project_privacy_restrict with gmd_lock_outline under both versions.

Now take a project whose config exists with a value other than Ec.ProjectConfigValues.Finance_FinanceAudit_Need_str. Today checkText is made visible and then gets project_finance_check_setting_noneed with gmd_indeterminate_check_box. After the refactor the visibility line sits unchanged before the if, and the else branch passes exactly that resource and icon. A config equal to the Need string gets project_finance_check_setting_need with gmd_check_box in both cases. When no config is found, the GONE branch is untouched.

The behaviours around these blocks stay as they are. The equals call is still made on pc.getConfigValue(), so a config with a null value behaves as it does now. I am not touching the colour-tag parsing, the creator lookup or the click path. The ItemActionListener still receives the view id, -1 and the project. The constructor signature is unchanged, so the activity that builds the adapter with context, projects, users, configs and a listener compiles and behaves the same.

Recycling is the edge case worth thinking about. A row reused for a different project must not keep a stale icon. Each branch always sets both the text and the compound drawable, and the helper does both on every call, so a recycled label is fully overwritten whenever it is shown. The helper never touches visibility, and visibility handling stays in the caller, where it already lives.

A test should bind a row for each of the four combinations: OpenAccess or not, and a config with the Need value or another value. For each, it should check the label text and that the left compound drawable is set and the other three slots are null. It should also bind a project with no config and confirm that checkText is GONE. Binding an audited project and then an unaudited one into the same holder checks that the second call replaces the first icon and text.

@@ -84,19 +84,14 @@
             }
         }
 
-        IconicsDrawable iicon;
         // Any privacy value other than OpenAccess falls to the else branch and is shown as
         // restricted with an outlined lock.
         if (project.getPrivacy() == Ec.ProjectPrivacy.OpenAccess) {
-            holder.privacyText.setText(R.string.project_privacy_open);
-            iicon = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_lock_open)
-                    .color(ContextCompat.getColor(context, R.color.gray6)).sizeDp(12);
-            holder.privacyText.setCompoundDrawables(iicon, null, null, null);
+            setIconLabel(holder.privacyText, R.string.project_privacy_open,
+                    GoogleMaterial.Icon.gmd_lock_open);
         } else {
-            holder.privacyText.setText(R.string.project_privacy_restrict);
-            iicon = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_lock_outline)
-                    .color(ContextCompat.getColor(context, R.color.gray6)).sizeDp(12);
-            holder.privacyText.setCompoundDrawables(iicon, null, null, null);
+            setIconLabel(holder.privacyText, R.string.project_privacy_restrict,
+                    GoogleMaterial.Icon.gmd_lock_outline);
         }
 
         // Eu.findEntity is given the users list, the field name "id" and the creator id. A null
@@ -121,15 +116,11 @@
             // Only an exact match with the Need string shows the checked box and the "need" text.
             // Any other stored value shows the indeterminate box and the "no need" text.
             if (pc.getConfigValue().equals(Ec.ProjectConfigValues.Finance_FinanceAudit_Need_str)) {
-                holder.checkText.setText(R.string.project_finance_check_setting_need);
-                iicon = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_check_box)
-                        .color(ContextCompat.getColor(context, R.color.gray6)).sizeDp(12);
-                holder.checkText.setCompoundDrawables(iicon, null, null, null);
+                setIconLabel(holder.checkText, R.string.project_finance_check_setting_need,
+                        GoogleMaterial.Icon.gmd_check_box);
             } else {
-                holder.checkText.setText(R.string.project_finance_check_setting_noneed);
-                iicon = new IconicsDrawable(context).icon(GoogleMaterial.Icon.gmd_indeterminate_check_box)
-                        .color(ContextCompat.getColor(context, R.color.gray6)).sizeDp(12);
-                holder.checkText.setCompoundDrawables(iicon, null, null, null);
+                setIconLabel(holder.checkText, R.string.project_finance_check_setting_noneed,
+                        GoogleMaterial.Icon.gmd_indeterminate_check_box);
             }
         } else {
             // Hiding the text here matters because a recycled row may have made it visible for a
@@ -137,6 +128,18 @@
             holder.checkText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the given text on a label and puts a small grey icon at its start. The privacy and
+     * audit labels both go through here, so they share one icon colour and size. Both the text and
+     * the drawable are always set, so a recycled label keeps nothing from its previous row.
+     */
+    private void setIconLabel(TextView label, int textRes, GoogleMaterial.Icon icon) {
+        label.setText(textRes);
+        IconicsDrawable drawable = new IconicsDrawable(context).icon(icon)
+                .color(ContextCompat.getColor(context, R.color.gray6)).sizeDp(12);
+        label.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
